The friends panel inflates an empty view and hides it during construction, and after that nothing ever shows it. A user whose friends list comes back without rows just sees a blank area, which looks like a failed load. Screens should be able to turn on an empty state by setting showEmptyWhenNoFriends on RendaBexFriendsView. Once it is on, the empty view appears when the adapter has reported a change and has no rows, and disappears when rows arrive. It must not appear before the first report. The default is off, and existing screens keep their behaviour.

The panel looks up R.id.empty_view, stores it in emptyView and sets its visibility to View.GONE while it is being constructed. The comment on the field says outright that nothing in this class shows it again. The field is also private, so a screen that wants an empty state has no supported way to get one from this view. The layout already carries the piece that is needed, and what is missing is the rule that decides when it is visible.

The information for that rule is already within reach. The view owns mRendaBexFriendsAdapter and assigns it to the RecyclerView, so it is a RecyclerView.Adapter with an itemCount and support for data observers. If the view watches its own adapter, it can react whenever the rows change, whichever screen supplied them. The alternative is a public method that each screen calls after loading, but then every load path has to remember the call, and a forgotten one leaves the empty view showing over real rows.

The count alone is not enough, though. A freshly built adapter presumably has zero rows, and so does one whose load finished with no friends. Showing the empty view in the first case would tell the user that they have no friends while the request is still running. I therefore need a second piece of state, friendsReported, which starts as false and becomes true when the adapter first sends a relevant notification. Zero rows before that point means that nothing is known yet, and zero rows after it means that the list really is empty.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. These cover a full reload and both kinds of range update that alter the number of rows. Moved and rebound rows leave the count as it was, so overriding those callbacks would only repeat a decision that cannot have changed. All three go through one function, which keeps the bookkeeping in a single place and always reads the adapter's current itemCount, not the range passed to the callback.

I want this to be opt-in. Some screen may already draw its own message for an empty list, and it should not suddenly get a second one. With showEmptyWhenNoFriends at its default of false, a notification only records that the adapter has reported and does not touch the visibility at all. That last detail matters because a screen could find the child by its id and manage it directly. Writing View.GONE on every notification would silently undo that work.

Setting the property has to take effect at once, because a screen may turn it on after the first load has finished. The setter therefore stores the value and calls updateEmptyView, in the same way that the mBattleClickListener setter pushes its value on immediately. Turning the property on before any report leaves the empty view hidden, turning it on after an empty report shows it, and turning it off always hides it. Because the property can change at any time, a screen can also switch it off during a reload if its adapter passes through an empty state on the way to new rows.

Take a screen that turns the property on and then receives an empty result, which the adapter announces with notifyDataSetChanged. Under the present lines the visibility is set to View.GONE in the constructor and stays there, so the user sees a blank panel. Under the new lines onChanged sets friendsReported to true, the property is true and itemCount is 0, so the visibility becomes View.VISIBLE. If a later load brings 3 rows and the adapter notifies again, itemCount is 3 and the visibility goes back to View.GONE.

The second example is the moment before the load. The property is set to true on a new view, and the setter calls updateEmptyView while friendsReported is still false. The result is View.GONE, which is exactly what the constructor has already set, so nothing flashes on screen while the first request is pending. With the property left at false, the empty result from the first example still ends in View.GONE, as it does today.

The registration has to happen in all three constructors, since each of them does its own setup and the class comment warns about exactly that. An init block would also run for each of them, but the rest of the wiring sits in the constructor bodies, and a reader looking for what is attached to the adapter will look there. Merging the constructors is a separate cleanup that I do not want to mix into this feature. Each constructor calls super directly and not another constructor of the class, so the observer is registered once per view. That matters because registering the same observer twice throws an IllegalStateException.

I do not plan an unregister step. The adapter is created by the view and held in a val, and the observer belongs to the same view, so the two can be collected together. Unregistering when the view is detached would be worse, because a notification that arrives in between would be missed and the empty view could be wrong after the view is attached again.

The list itself stays visible when the empty view is shown. Hiding refreshLayout would take away the pull gesture, which is the natural way to try again after an empty result. Whether the empty view lets touches through depends on view_pk_game_friends, so I should check that it is not clickable and that it looks right on top of the list. A layout without an empty_view needs nothing special, because emptyView is null and the safe call skips it.

One assumption about FriendsRendaBexAdapter has to be checked as well: that it notifies even when a load returns nothing. It probably does so through notifyDataSetChanged, and in that case the feature works as it stands. If it returned early on an empty result, there would be no report and the empty view would stay hidden, which is the same blank panel as today and not a wrong message. I also assume that its itemCount counts only friends and no header row.

The comment on emptyView becomes false and has to describe the new rule, and the class comment should mention the property too. A test should pin down four cases with the property on: hidden before any notification, visible after a notification with zero rows, hidden again once rows are inserted, and visible after the last row is removed. Two more cases belong beside them: with the property off, an empty notification leaves the visibility untouched, and turning it on after such a notification shows the empty view immediately. Running the first case through each of the three constructors, followed by an empty notification, would catch a missed registration.

@@ -3,6 +3,8 @@
  * sets the PullRefreshRecyclerView to allow both pull directions and gives its RecyclerView a
  * vertical LinearLayoutManager, a FriendsRendaBexAdapter and 15 dp spacing below each row. Each
  * pull is forwarded to whatever listener sits in mFriendsOnRefreshListener2 when the pull happens.
+ * The empty view comes back only while showEmptyWhenNoFriends is on, after the adapter has reported
+ * a change that leaves it without rows.
  * The battle click listener is pushed into the adapter whenever it is set. The three constructors
  * repeat the same steps, so any change to setup has to be made in all three.
  */
@@ -30,11 +32,36 @@
      */
     var refreshLayout:PullRefreshRecyclerView? = null
     /**
-     * Hidden at construction; nothing in this class shows it again.
+     * Hidden at construction. updateEmptyView shows it again only when showEmptyWhenNoFriends is
+     * on, the adapter has reported a change and the adapter holds no rows.
      */
     private var emptyView: View? = null
 
     val mRendaBexFriendsAdapter = FriendsRendaBexAdapter()
+
+    /**
+     * False until the adapter first reports a change. An adapter without rows means "not loaded
+     * yet" before that point and "no friends" after it.
+     */
+    private var friendsReported = false
+
+    /**
+     * Watches the adapter for the notifications that can change its row count. Moved and rebound
+     * rows leave the count alone, so those callbacks are not overridden.
+     */
+    private val friendsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onFriendsReported()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onFriendsReported()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onFriendsReported()
+        }
+    }
 
     /**
      * Read at each pull rather than at setup, so it can be set or swapped after construction.
@@ -51,10 +78,23 @@
             mRendaBexFriendsAdapter.battleClickListener = value
         }
 
+    /**
+     * Lets the empty view appear once the adapter has reported a change and holds no rows. Off by
+     * default, in which case adapter changes never touch the empty view. Turning it on takes the
+     * changes reported so far into account; turning it off hides the empty view.
+     */
+    var showEmptyWhenNoFriends: Boolean = false
+        set(value) {
+            field = value
+            updateEmptyView()
+        }
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_pk_game_friends, this)
         refreshLayout = findViewById(R.id.friends_refresh_layout)
         emptyView = findViewById(R.id.empty_view)
+        // Nothing is known about the friends yet, so the empty view must not show until the
+        // adapter has reported.
         emptyView?.visibility = View.GONE
         // BOTH allows pull-down refresh and pull-up loading. Pull-up starts only when
         // isReadyForPullEnd reports that the list is at its end.
@@ -75,6 +115,9 @@
         // them rather than a multiple of it.
         refreshLayout?.refreshableView?.adapter = mRendaBexFriendsAdapter
         refreshLayout?.refreshableView?.addItemDecoration(FriendsItemDecoration())
+        // The adapter belongs to this view and lives as long as it does, so the observer is never
+        // unregistered. Registering it twice would throw.
+        mRendaBexFriendsAdapter.registerAdapterDataObserver(friendsObserver)
     }
 
     /**
@@ -101,6 +144,7 @@
         })
         refreshLayout?.refreshableView?.adapter = mRendaBexFriendsAdapter
         refreshLayout?.refreshableView?.addItemDecoration(FriendsItemDecoration())
+        mRendaBexFriendsAdapter.registerAdapterDataObserver(friendsObserver)
     }
 
     /**
@@ -125,8 +169,28 @@
         })
         refreshLayout?.refreshableView?.adapter = mRendaBexFriendsAdapter
         refreshLayout?.refreshableView?.addItemDecoration(FriendsItemDecoration())
+        mRendaBexFriendsAdapter.registerAdapterDataObserver(friendsObserver)
     }
 
+    /**
+     * Records that the adapter has reported. The visibility is left alone while
+     * showEmptyWhenNoFriends is off.
+     */
+    private fun onFriendsReported() {
+        friendsReported = true
+        if (showEmptyWhenNoFriends) {
+            updateEmptyView()
+        }
+    }
 
+    /**
+     * Only the empty view is switched. The list stays visible, so it can still be pulled to load
+     * again.
+     */
+    private fun updateEmptyView() {
+        val showEmpty = showEmptyWhenNoFriends && friendsReported
+                && mRendaBexFriendsAdapter.itemCount == 0
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
 
 }
